Creating a parking reservation leaves no trace in the log. An API error and a connection failure both reach analytics as ERROR_NETWORK, so afterwards nobody can tell which of the two happened, for which spot and period, or how long the call took. Please log each attempt when it starts and when it ends, so that the two entries can be matched even if attempts overlap. A period that does not end after it starts, and a call without onResult, should also stand out. Keep the user's UUID out of the log. Results, analytics and the request must stay as they are.

The handler builds the request, passes it to executeWithCallbacks and reacts in three callbacks. Each callback sends an ActionResultType to analytics and then invokes onResult if there is one. Nothing is written to a log at any point. The only lasting record is therefore the analytics value, and that value is ERROR_NETWORK for both onError and onFailure.

These two cases call for different investigations. In onError the API has answered with an error that carries a user_message, while onFailure means the connection failed. The caller can still tell them apart, because it receives ReservationResult.Error or ReservationResult.ConnectionFailed. If onResult is null, however, even that distinction is lost. The obvious alternative is to give connection failures their own analytics type, but that would change the figures that existing reports probably rest on. I leave analytics alone and put the distinction in the log.

An outcome entry alone is not enough, because it would not say what was requested. I therefore write one entry before the request is built, with the spot UUID and the two dates. The dates should be the strings that are really sent, since the conversion by toIsoDateTime is one of the things a reader may want to check. For that reason I convert each date once into a local value and use it in both the log message and CreateParkingReservationRequestJson. The request content stays the same.

The start and the outcome must be matchable. The use case is registered with single in the dependency injection module, so all callers share one instance, and two attempts can overlap if the user taps twice or two screens are involved. I give each attempt a number from an AtomicInteger and keep the resulting prefix in a local value that the callbacks capture. A plain mutable property holding the current attempt would be overwritten by the second call, and the first outcome would then carry the wrong number. The counter starts again with each new instance, which is acceptable for reading one session's log.

Duration helps to separate an immediate refusal from a long wait, so every outcome entry includes the elapsed milliseconds. I measure with System.nanoTime, because the wall clock can be adjusted while a request is running. The start value is also local to the attempt, and a small private function turns the difference into milliseconds.

Take a spot with UUID spot-7, a period from 10:00 to 12:00 on the same day, and an API error whose user_message is "Spot already taken" after 180 ms. Today this sends ERROR_NETWORK, delivers an Error with that message and logs nothing. With the new lines, the first attempt logs "Reservation attempt 1: spot spot-7 from" followed by the two ISO strings, and later "Reservation attempt 1: API error after 180 ms: Spot already taken". If the connection fails after 10000 ms instead, analytics still gets ERROR_NETWORK, but the log says "Reservation attempt 1: connection failed after 10000 ms".

Two inputs deserve their own entry. The handler sends whatever period it is given, so a dateTo equal to or earlier than dateFrom goes out without comment today. With both at 10:00, the new code logs a warning that date_to is not after date_from and still sends the request. Rejecting it here would be a change of behaviour, and the server may have its own rule. The other input is a null onResult, which is allowed but means that no result is delivered, so I note it at info level.

I deliberately leave userUuid out of every message. The spot and the period are enough to investigate an attempt, and an identifier of a person has no place in a device log. The user_message is logged because it is text meant to be shown to the user, though it is worth checking that the backend never puts personal details into it. The onFailure lambda names no parameter, so I log only the fact and the duration there and do not assume that a cause is available.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency and also runs in a plain JVM unit test, where the Android Log class usually has to be stubbed. Starts and successes use info, while the two failures and the doubtful period use warning. In each callback the log call comes first, so the outcome is recorded even if sending analytics or the caller's onResult throws. The comments that describe the callback order and the shared ERROR_NETWORK value need to mention the log as well.

A test should attach a handler to the logger and drive each of the three callbacks through a fake ParkingApi. It should check that the start and the outcome share an attempt number, that API errors and connection failures read differently, and that no message contains userUuid. Further cases should cover equal dates, reversed dates and a null onResult. The test should also confirm that the analytics values, the request and the delivered results are the same as before.

@@ -2,8 +2,8 @@
  * Creates a parking reservation for a user and reports the outcome to the caller as one of three
  * result types, recording an analytics result on every path. The resultHandler turns the Input
  * into request JSON with ISO date strings and sends it through the parking API with
- * executeWithCallbacks. Each callback first sends analytics and then invokes the optional
- * onResult.
+ * executeWithCallbacks. Each callback first logs the outcome, then sends analytics and then
+ * invokes the optional onResult.
  */
 package com.mitanix.component_access.domain.usecase
 
@@ -15,6 +15,9 @@
 import com.mitanix.component_access.data.json.request.CreateParkingReservationRequestJson
 import org.joda.time.DateTime
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * UseCase to create a parking reservation for a user.
@@ -29,6 +32,17 @@
     private var tapEventName: String = "CreateParkingReservationTap"
 
     private val parkingApi: ParkingApi by inject()
+
+    /**
+     * Never log the userUuid here, the spot and the period are enough to follow an attempt.
+     */
+    private val reservationLog: Logger =
+        Logger.getLogger(CreateParkingReservationUseCase::class.java.name)
+
+    /**
+     * Numbers the attempts, so that the log entries of overlapping calls can be told apart.
+     */
+    private val attemptCounter = AtomicInteger()
 
     /**
      * Input parameters for creating a reservation
@@ -56,33 +70,61 @@
 
     /**
      * When onResult is null, analytics is still sent but no result is delivered. API errors and
-     * connection failures both report ERROR_NETWORK.
+     * connection failures both report ERROR_NETWORK, only the log and the result tell them apart.
+     *
+     * Every attempt logs its start and its outcome under the same attempt number. A period that
+     * does not end after it starts is logged as a warning, but it is still sent.
      */
     override val resultHandler: (Input, ((ReservationResult) -> Unit)?) -> Unit =
         { input, onResult ->
+            val dateFrom = input.dateFrom.toIsoDateTime()
+            val dateTo = input.dateTo.toIsoDateTime()
+            val attempt = "Reservation attempt ${attemptCounter.incrementAndGet()}"
+            reservationLog.info("$attempt: spot ${input.spotUuid} from $dateFrom to $dateTo")
+            if (!input.dateTo.isAfter(input.dateFrom)) {
+                reservationLog.warning("$attempt: date_to is not after date_from, sending it anyway")
+            }
+            if (onResult == null) {
+                reservationLog.info("$attempt: no onResult given, the result will not be delivered")
+            }
+            val startedAt = System.nanoTime()
+
             val requestJson = CreateParkingReservationRequestJson(
                 parking_spot_uuid = input.spotUuid,
-                date_from = input.dateFrom.toIsoDateTime(),
-                date_to = input.dateTo.toIsoDateTime()
+                date_from = dateFrom,
+                date_to = dateTo
             )
 
             executeWithCallbacks(
                 call = parkingApi.createParkingReservation(input.userUuid, requestJson),
                 onSuccess = { _ ->
+                    reservationLog.info("$attempt: created after ${millisSince(startedAt)} ms")
                     sendAnalytics(ActionResultType.SUCCESS)
                     onResult?.invoke(ReservationResult.Success(requestJson))
                 },
                 onError = { apiError ->
+                    reservationLog.warning(
+                        "$attempt: API error after ${millisSince(startedAt)} ms: ${apiError.user_message}"
+                    )
                     sendAnalytics(ActionResultType.ERROR_NETWORK)
                     onResult?.invoke(ReservationResult.Error(java.lang.Exception(apiError.user_message)))
                 },
                 onFailure = {
+                    reservationLog.warning(
+                        "$attempt: connection failed after ${millisSince(startedAt)} ms"
+                    )
                     sendAnalytics(ActionResultType.ERROR_NETWORK)
                     onResult?.invoke(ReservationResult.ConnectionFailed())
                 }
             )
         }
 
+    /**
+     * Whole milliseconds passed since startedAt, which must come from System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     override val action: String get() = tapEventName
 
     override val eventName: String get() = screenName
